sortStrings and sortWords never sort anything. Both split an all-uppercase literal on a lowercase "a" while matching case, so the split never matches, the list holds one word and the method returns early. Even if the literal did split, the two halves are merged without being sorted first, and merging unsorted runs does not give a sorted list. The split should match "a" or "A", each half should be fully sorted before the final merge, and the closing check should report whether the sorted halves came out in order, swapped or interleaved. Everything else stays as it is.

Both string methods share one shape. sortStrings splits "BROADWAY_COMETARY_GINGHAM_SEPTENNIAL" with Kotlin's split on the single delimiter "a" with ignoreCase false. sortWords does the same to "CHIMIQUE_TWELVEFOLD_MALIGN". If there are at least two words, each method takes two subList halves at n / 2 and calls the merge three times: left with right, right with left, then the two results with each other. It then compares the last result with the first two by List.equals and picks one of three tails of MergeSorter and GarfieldDoddExpediteSyllabus calls.

The first defect is the split. Both literals are upper case, and a case-sensitive "a" appears in neither. Kotlin's split returns a one-element list holding the whole string when the delimiter never occurs, so n is 1 and both methods return at the n <= 1 guard. The merge code and all three branches after it never run.

The second defect would appear as soon as the split works. mergeLists and mergeRuns are plain two-pointer merges. Their doc already says the result is sorted only if both inputs are. The halves taken from words are in input order, not sorted order, so merge(left, right) and merge(right, left) are interleavings and not sorts. The third merge of those two interleavings is no better. So "sorted" is a misnomer, and the comparisons test a property of two arbitrary interleavings.

I want the methods to do what their names and the class comment say. The split should match "a" and "A", so I flip the ignoreCase argument to true in both calls and keep the delimiter string as it is. The word lists should be merge sorted for real, so I add two private recursive helpers, sortWordList over mergeLists and sortRunList over mergeRuns. Each copies a list of zero or one word into a new ArrayList and otherwise cuts at size / 2, sorts both sides the same way and merges them. The helpers only read their input through subList views and always build new lists, so words is never changed, as the existing comment about backed views requires.

I keep two helpers instead of one shared sorter that takes the merge as a parameter. The two methods already differ only in which merge they use, and the file keeps that split deliberately, with mergeRuns documented as the same merge with a different order of surrounding calls. A functional parameter would need a lambda or interface in a file that otherwise has none. Two short helpers mirror mergeLists and mergeRuns one to one.

The three-way comparison needs a new meaning, because comparing the final merge with sortedLeft can no longer be true. Both halves are non-empty when n is at least 2, so the full merge is always longer than either half. The natural three-way question about two sorted halves is whether the merge left them as they were, swapped them or interleaved them. So the first branch now tests sorted against sortedLeft followed by sortedRight, and the second tests it against sortedRight followed by sortedLeft. I add a small static concat helper that builds a new list from two lists without touching either. The branch bodies stay as they are, so each outcome still makes the same MergeSorter and GarfieldDoddExpediteSyllabus calls it made before.

Ties need a check. mergeLists and mergeRuns append the right element first on equal strings. Equal strings are equal under List.equals, though, so which copy comes first cannot change whether the merge equals either concatenation. If every word is equal, both tests hold and the first branch wins because it is checked first. The same precedence applied to the old comparisons.

For sortStrings under the present lines, split finds no "a", words is the single string, n is 1 and the method returns. With ignoreCase true the literal splits at each A into "BRO", "DW", "Y_COMET", "RY_GINGH", "M_SEPTENNI" and "L", so n is 6. The left half sorts to BRO, DW, Y_COMET and the right half to L, M_SEPTENNI, RY_GINGH. The final merge is BRO, DW, L, M_SEPTENNI, RY_GINGH, Y_COMET. That matches neither concatenation, so the method reaches the last tail, which calls askanceMassiveLrtbkcUkYo and then sortWords and bubbleSortRandom on a MergeSorter.

For sortWords, the present lines again give a single word and return. With ignoreCase true the only A is in MALIGN, giving "CHIMIQUE_TWELVEFOLD_M" and "LIGN". Each half is one word, the merge puts C before L, and the result equals left followed by right, so the first branch runs. That branch calls trisodiumTachistoscopeSupldLgi and askanceMassiveLrtbkcUkYo on one syllabus and returns.

Callers notice a difference only through side effects. Both public methods still return nothing, and every call from the Kotlin code that constructs StringSorter and calls sortStrings, sortWords or sortOwnClassName still compiles unchanged. What changes is that the two string methods now reach their merges and one of their branches. Each merge runs its surrounding MergeSorter and GarfieldDoddExpediteSyllabus calls once per merge in the recursion, where today none of them run. The task asks for exactly that change, so I state it there.

Empty pieces need some care. Kotlin's split keeps them, so an "a" or "A" at either end of a literal, or two in a row, would give empty strings. compareTo puts the empty string before every other string, so the helpers handle it without special cases. The sortStrings doc comment now says that "a" or "A" produces empty pieces, and that the split ignores case because the literal is upper case. The existing comment about subList views still holds: n = 4 still gives left 0..1 and right 2..3. The comment saying mergeLists only reads the views is reworded to name sortWordList, which is what now receives them. The class header comment describes the old merge-both-ways scheme and must be rewritten. The mergeLists doc gains a sentence saying the recursive sort depends on its sorted-inputs property.

sortOwnClassName, quickSort, partition and swap are not involved and stay untouched. The static block and Companion stay as well. I keep raw List for the local variables in the two public methods, as the file already does. That means the calls into the List<String> helpers are unchecked conversions, like the existing calls into mergeLists.

A test should pin the split and the branch choice. With the fixed literals, sortStrings should end in its interleaved branch, because the halves interleave, and sortWords should end in its in-order branch. A direct test of the recursive helpers would pass lists of length 0, 1, 2 and an odd length such as 3. It should check that the result is sorted by compareTo, holds the same words with multiplicity, and leaves the input unchanged. A list with duplicates such as x, x should come back as x, x. A reversed pair should come back sorted, and merging it with its other half should then land in the swapped branch.

The recursion depth is about log2 of the word count, and the literals give at most six words, so stack use is negligible. Each level allocates new lists, which is fine at this size. Reusing subList views for the halves avoids copying until the single-word base case.

@@ -2,10 +2,10 @@
  * Sorts integer lists in place with a recursive quicksort and merges string lists, calling
  * MergeSorter and GarfieldDoddExpediteSyllabus instances around each step. sortOwnClassName turns
  * this class's canonical name into signed byte values and sorts them with quickSort, which relies
- * on partition and swap. sortStrings and sortWords each split a fixed string on "a", merge the two
- * halves both ways and then merge those results, through mergeLists and mergeRuns respectively. No
- * field holds state, and each public method returns nothing, so its result is dropped when it
- * ends.
+ * on partition and swap. sortStrings and sortWords each split a fixed string on "a" ignoring case,
+ * merge sort both halves and merge them, through mergeLists and mergeRuns respectively, and then
+ * tell whether the halves came out in order, swapped or interleaved. No field holds state, and
+ * each public method returns nothing, so its result is dropped when it ends.
  */
 package sorting11;
 
@@ -40,10 +40,27 @@
     }
 
     /**
+     * Recursive merge sort over mergeLists: a list of zero or one word comes back as a new copy,
+     * a longer one is cut at size / 2 (with an odd size the right half gets the extra word), each
+     * half is sorted the same way and the two sorted halves are merged. The input is only read.
+     */
+    private List<String> sortWordList(List<String> words) {
+        int n = words.size();
+        if (n <= 1) {
+            return new ArrayList<String>(words);
+        }
+
+        List<String> sortedLeft = sortWordList(words.subList(0, n / 2));
+        List<String> sortedRight = sortWordList(words.subList(n / 2, n));
+        return mergeLists(sortedLeft, sortedRight);
+    }
+
+    /**
      * Two-pointer merge by String.compareTo: the smaller head is appended and its index advanced,
      * and a tie appends the right element first. Afterwards the rest of left, then the rest of
      * right, is copied; at most one of those loops adds anything. The result holds all elements of
-     * both inputs and is sorted only if both are. Example: left [a, c], right [b] gives a, b, c.
+     * both inputs and is sorted only if both are, which is why sortWordList sorts each half before
+     * merging. Example: left [a, c], right [b] gives a, b, c.
      */
     private List<String> mergeLists(List<String> left, List<String> right) {
         List<String> result = new ArrayList<String>();
@@ -148,6 +165,20 @@
     }
 
     /**
+     * Same recursive merge sort as sortWordList, merging through mergeRuns instead.
+     */
+    private List<String> sortRunList(List<String> words) {
+        int n = words.size();
+        if (n <= 1) {
+            return new ArrayList<String>(words);
+        }
+
+        List<String> sortedLeft = sortRunList(words.subList(0, n / 2));
+        List<String> sortedRight = sortRunList(words.subList(n / 2, n));
+        return mergeRuns(sortedLeft, sortedRight);
+    }
+
+    /**
      * Reads values[i] into an int before it is overwritten; i equal to j leaves the list as it
      * was, and a null element throws NullPointerException on unboxing.
      */
@@ -178,11 +209,12 @@
     }
 
     /**
-     * Kotlin's split keeps empty pieces, so "a" at either end or twice in a row yields empty
-     * words; fewer than two words returns early.
+     * Splits on "a" ignoring case, since the literal is upper case and a case-sensitive "a" never
+     * matches it. Kotlin's split keeps empty pieces, so "a" or "A" at either end or twice in a row
+     * yields empty words; fewer than two words returns early.
      */
     public final void sortStrings() {
-        List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("BROADWAY_COMETARY_GINGHAM_SEPTENNIAL", new String[]{"a"}, false, 0));
+        List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("BROADWAY_COMETARY_GINGHAM_SEPTENNIAL", new String[]{"a"}, true, 0));
         int n = words.size();
         if (n <= 1) {
             return;
@@ -192,13 +224,14 @@
         // the right half gets the extra word.
         List left = words.subList(0, n / 2);
         List right = words.subList(n / 2, n);
-        // mergeLists only reads these views and builds new lists, so words is left unchanged.
-        List sortedLeft = mergeLists(left, right);
-        List sortedRight = mergeLists(right, left);
+        // sortWordList only reads these views and builds new lists, so words is left unchanged.
+        List sortedLeft = sortWordList(left);
+        List sortedRight = sortWordList(right);
         List sorted = mergeLists(sortedLeft, sortedRight);
         // Intrinsics.areEqual uses List.equals here, needing equal sizes and equal elements in
-        // order.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, sortedLeft)) {
+        // order. The first branch means no right word sorts before a left word, the second means
+        // no left word sorts before a right word, and the last means the halves interleave.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, concat(sortedLeft, sortedRight))) {
             MergeSorter sorter = new MergeSorter();
             sorter.sortWords();
             sorter.bubbleSortRandom();
@@ -206,7 +239,7 @@
             return;
         }
 
-        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, sortedRight)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, concat(sortedRight, sortedLeft))) {
             new MergeSorter().bubbleSortRandom();
             return;
         }
@@ -218,10 +251,11 @@
     }
 
     /**
-     * Same steps as sortStrings on a different literal, merging through mergeRuns.
+     * Same steps as sortStrings on a different literal, sorting through sortRunList and merging
+     * through mergeRuns.
      */
     public final void sortWords() {
-        List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CHIMIQUE_TWELVEFOLD_MALIGN", new String[]{"a"}, false, 0));
+        List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CHIMIQUE_TWELVEFOLD_MALIGN", new String[]{"a"}, true, 0));
         int n = words.size();
         if (n <= 1) {
             return;
@@ -229,17 +263,17 @@
 
         List left = words.subList(0, n / 2);
         List right = words.subList(n / 2, n);
-        List sortedLeft = mergeRuns(left, right);
-        List sortedRight = mergeRuns(right, left);
+        List sortedLeft = sortRunList(left);
+        List sortedRight = sortRunList(right);
         List sorted = mergeRuns(sortedLeft, sortedRight);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, sortedLeft)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, concat(sortedLeft, sortedRight))) {
             GarfieldDoddExpediteSyllabus syllabus = new GarfieldDoddExpediteSyllabus();
             syllabus.trisodiumTachistoscopeSupldLgi();
             syllabus.askanceMassiveLrtbkcUkYo();
             return;
         }
 
-        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, sortedRight)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, concat(sortedRight, sortedLeft))) {
             new MergeSorter().sortWords();
             GarfieldDoddExpediteSyllabus syllabus = new GarfieldDoddExpediteSyllabus();
             syllabus.trisodiumTachistoscopeSupldLgi();
@@ -287,6 +321,16 @@
         syllabus.askanceMassiveLrtbkcUkYo();
     }
 
+    /**
+     * Returns a new list holding first followed by second; neither input is changed.
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<String>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
